Three calls in this interface (the product home, the user message info and the new-car default info) only work with a valid token. Today that fact lives only in a doc comment and in how ApiClient wraps those calls. Code that sees just the outgoing HTTP request, such as an interceptor that attaches or refreshes the token, has no way to ask which paths need it. It would have to copy the path strings and hope they never drift apart. The interface should expose the set of token-protected paths, with each endpoint still declared from the same single string.

The interface declares every backend call as a Retrofit POST, with the path written as a string literal inside the annotation. The doc comment on getProductInfo says that ApiClient wraps this call in RxUtils.getTokenObservable, and does the same for getNewCarDefaultInfo and getUserMsgInfo. That comment is the only place in this file that records which endpoints need a token. It is prose, not something a program can read.

The gap shows when token handling moves closer to the wire. An OkHttp interceptor, or anything else that holds only an okhttp Request, can read the URL's encoded path but nothing else about the call. To decide whether to attach or refresh a token, it would need its own list of "/app/api/product/home", "/Api/Home/UserMsgInfo" and "/app/api/product/defaultInfo". That copy could silently go out of date the next time someone edits an annotation here. The paths are also mixed in case ("/app/api" next to "/Api/Home"), so a hand-typed copy is easy to get subtly wrong.

I plan to lift the three paths into interface constants, PATH_PRODUCT_HOME, PATH_USER_MSG_INFO and PATH_NEW_CAR_DEFAULT_INFO, and point the three @POST annotations at them. Interface fields are implicitly public static final. Each is initialised from a string literal, so each is a compile-time constant that Java accepts as an annotation value. Retrofit sees exactly the same string it sees today, so the request URLs do not change at all. Next to the constants I add TOKEN_PATHS, an unmodifiable Set built from the three constants. A caller can test a path with a plain contains and cannot add to or clear the shared set by accident.

I considered turning every path in the file into a constant, but that would widen the change beyond its purpose. Only the token-protected paths have a second consumer. The login, code and home-config paths are referenced nowhere else, so they stay as literals. I also considered a static helper method on the interface. Static interface methods need Java 8 language support, which older Android toolchains may not have, while a constant field works everywhere. So a field it is.

A marker annotation on the methods, read by reflection, would be another route. But an interceptor does not know which interface method produced a request, only its URL. Matching on the path is what such code can actually do, so the set holds paths.

Matching has to be exact. Every one of these paths starts with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. A request built from getProductInfo therefore has an encoded path of exactly "/app/api/product/home", which is in the set. A request from getHomeCondition has "/App/Api/Config/HomeInfoV2", which is not. A hypothetical "/APP/api/product/home" is also not in the set, because HashSet uses String.equals. That is deliberate: the server paths are written with specific casing, and guessing at case-insensitive equivalence would be wrong. The doc comment on the set says this plainly.

getShuang11Info stays out of the set. It is not one of the calls the getProductInfo comment names as token-wrapped, and its path has no leading slash. It resolves under the base URL's path, so its encoded path would not even equal its annotation string. Putting it in would promise a match that cannot happen. Queries are not a concern, since none of these endpoints carry query parameters and encodedPath excludes the query anyway.

The set needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, to stay safe on older source levels. The getProductInfo doc comment gets one more sentence pointing at the set, so the prose and the code stay tied together. Nothing about ApiClient has to change. Its calls to getHomeActivity, getHomeCondition, login, loginpwd and the rest compile and behave as before, and the wrapped token calls still go through RxUtils.getTokenObservable. The set only records the same three calls for request-level code.

A test should check three things. First, TOKEN_PATHS contains exactly the three constants. Second, the value Retrofit reads from each of the three @POST annotations (via reflection on getProductInfo, getUserMsgInfo and getNewCarDefaultInfo) equals the matching constant. Third, the set throws UnsupportedOperationException on add. A further case should confirm that a path from a non-token call, such as "/App/Api/Recommend/Homev2" for getHomeLike, is not contained. That way a future change cannot widen the set by mistake.

If another endpoint later needs a token, the maintainer declares its path as a constant, uses it in the annotation and adds it to the set. The comment on the set says this is where the list lives, so it stays one list rather than three scattered ones.

@@ -16,7 +16,11 @@
 import com.talderix.yxcarloan.module.new_car.home.data.UserMsgInfo;
 import com.talderix.yxcarloan.module.user.user_personal_info.data.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -31,6 +35,35 @@
  */
 public interface ApiService {
 
+	/**
+	 * Path of getProductInfo; one of the TOKEN_PATHS.
+	 */
+	String PATH_PRODUCT_HOME = "/app/api/product/home";
+
+	/**
+	 * Path of getUserMsgInfo; one of the TOKEN_PATHS.
+	 */
+	String PATH_USER_MSG_INFO = "/Api/Home/UserMsgInfo";
+
+	/**
+	 * Path of getNewCarDefaultInfo; one of the TOKEN_PATHS.
+	 */
+	String PATH_NEW_CAR_DEFAULT_INFO = "/app/api/product/defaultInfo";
+
+	/**
+	 * Paths of the endpoints that need a valid token, exactly as they appear as the request
+	 * URL's encoded path. These are the same calls ApiClient routes through
+	 * RxUtils.getTokenObservable; code that only sees the raw request, such as an OkHttp
+	 * interceptor, can test the path against this set instead of keeping its own copy.
+	 * Matching is exact and case-sensitive. The set is unmodifiable; to protect another
+	 * endpoint, declare its path as a constant above, use it in the annotation and list it here.
+	 */
+	Set<String> TOKEN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PATH_PRODUCT_HOME,
+			PATH_USER_MSG_INFO,
+			PATH_NEW_CAR_DEFAULT_INFO
+	)));
+
 
 	/**
 	 * Form-encoded, so the mobile number travels as the form field named mobile.
@@ -41,16 +74,16 @@
 
 	/**
 	 * Takes no parameters. ApiClient wraps this call in RxUtils.getTokenObservable, as it does
-	 * getNewCarDefaultInfo and getUserMsgInfo.
+	 * getNewCarDefaultInfo and getUserMsgInfo. All three paths are listed in TOKEN_PATHS.
 	 */
-	@POST("/app/api/product/home")
+	@POST(PATH_PRODUCT_HOME)
 	Observable<BaseHttpResult<NewCarProductInfo>> getProductInfo();
 
 	//获取App首页配置信息
 	@POST("/App/Api/Config/HomeInfoV2")
 	Observable<BaseHttpResult<HomeCondition>> getHomeCondition();
 
-	@POST("/Api/Home/UserMsgInfo")
+	@POST(PATH_USER_MSG_INFO)
 	Observable<BaseHttpResult<UserMsgInfo>> getUserMsgInfo();
 
 	/**
@@ -96,7 +129,7 @@
 	Observable<BaseHttpResult<HomeLike>> getHomeLike();
 
 	//获取品牌产品列表
-	@POST("/app/api/product/defaultInfo")
+	@POST(PATH_NEW_CAR_DEFAULT_INFO)
 	Observable<BaseHttpResult<NewCarDefaultInfo>> getNewCarDefaultInfo();
 
 
